The projectile's per-tick contact check is hard to read and risky to change. It spells out seven near-identical block lookups joined by `||`. Each one is written as a negated equality, `!(... == Blocks.field_150350_a)`. The cell coordinates also carry casts that do nothing. A small change to which cells count as touching, such as adding or dropping a direction, means editing one long condition and hoping no term gets mistyped. I want the same seven cells checked in the same order, with the same removal behaviour, written so the set of checked cells is stated once and is easy to read.

Each tick, `EntityArrowCustom.func_70071_h_` first runs the parent tick. It then takes the minimum corner of the bounding box, adds 0.001 to each axis and floors it to get a cell x, y, z. It then tests seven cells: the cell itself, the cells below and above, then x+1, x-1, z+1 and z-1. If any of them holds a block that is not `Blocks.field_150350_a`, the projectile removes itself from `field_70170_p`. The logic is fine. The way it is written is the problem.

The condition has seven clauses, and each is `(!(getBlock(this.field_70170_p, a, b, c) == Blocks.field_150350_a))`. The negation through `!` around `==` hides that the test is simply "not equal to air". Repeating the same call seven times hides which offsets are actually covered. I have to read every clause to confirm that no direction is doubled or missing. The three coordinate lines also wrap `MathHelper.func_76128_c` in `(int)`. That method already returns an int, so the cast is noise that suggests a narrowing which never happens.

I am going to move the seven offsets into one static table on `EntityArrowCustom`. It lists the own cell first, then below, above, and the four horizontal neighbours, in exactly the order the present condition uses. A small private helper loops over the table, calls the existing `getBlock` for each shifted cell, and compares with `!=`. It returns true at the first non-air block and false if all seven are air. The tick method then reads as one call under a plain `if`, followed by the unchanged removal. The redundant casts go, and the inline comment changes from "any neighbouring block" to "any checked cell". The old wording undersold that the projectile's own cell is included.

I considered keeping the inline condition and only swapping each `!(... == ...)` for `!=`. That makes each clause shorter, but the seven-fold repetition stays and the offsets are still scattered through the expression. I also considered a world-level air test instead of comparing against `Blocks.field_150350_a`. That could treat other air-like blocks differently, which would change behaviour, so the comparison with that exact block stays. `getBlock` is public, so it stays as it is and the helper simply reuses it.

Order and short-circuiting are preserved. The `||` chain stops at the first true clause, and the loop returns at the first match in the same sequence, so the same lookups happen in the same order. `getBlock` only reads block state, so even a difference in how many lookups run would have no visible effect. Because the helper walks the table in order, the table's layout is what defines the behaviour. A comment on the table says so.

Here is a worked example. Say the box's minimum corner sits at (4.9995, 64.2, 10.5). Adding 0.001 gives 5.0005, 64.201 and 10.501, which floor to the cell (5, 64, 10) both with and without the cast. Suppose (5, 64, 10) is air and (5, 63, 10) is stone. In the present code the first clause is false and the second is true, so the entity is removed. In the new code the loop finds air at offset {0, 0, 0}, then stone at {0, -1, 0}, returns true, and the entity is removed. In a second case, where all seven cells are air, every present clause is false and nothing happens. The new loop finishes without a match and returns false, so again nothing happens.

Nothing outside the entity class changes. The item, the recipe, the entity registration with ID 134 and the renderer are untouched. The top-of-file description says the projectile removes itself once any block "in or beside its cell" is not air, and that remains accurate.

A test worth pinning down places the projectile's cell at a known position and puts a single solid block at each of the seven offsets in turn, expecting removal every time. It should then put a solid block at a diagonal such as (x+1, y+1, z) and expect no removal, since diagonals were never checked and must stay unchecked. A last case leaves all seven cells as air and expects the entity to survive the tick.

@@ -185,6 +185,13 @@
 
 	@SuppressWarnings("rawtypes")
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Cell offsets checked each tick, in order: the projectile's own cell, below, above, then
+		 * x + 1, x - 1, z + 1 and z - 1. Diagonal cells are not checked.
+		 */
+		private static final int[][] CHECKED_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 },
+				{ 0, 0, 1 }, { 0, 0, -1 } };
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 
@@ -211,16 +218,11 @@
 			// Flooring the bounding box's minimum corner plus 0.001 picks the cell: 4.9995 becomes
 			// 5.0005 and floors to 5, so a coordinate just below a block edge counts as the next
 			// cell.
-			int x = (int) MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int y = (int) MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int z = (int) MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			// The bullet disappears as soon as any neighbouring block is not air
-			if ((!(getBlock(this.field_70170_p, x, y, z) == Blocks.field_150350_a)) || (!(getBlock(this.field_70170_p, x, y - 1, z) == Blocks.field_150350_a))
-					|| (!(getBlock(this.field_70170_p, x, y + 1, z) == Blocks.field_150350_a))
-					|| (!(getBlock(this.field_70170_p, x + 1, y, z) == Blocks.field_150350_a))
-					|| (!(getBlock(this.field_70170_p, x - 1, y, z) == Blocks.field_150350_a))
-					|| (!(getBlock(this.field_70170_p, x, y, z + 1) == Blocks.field_150350_a))
-					|| (!(getBlock(this.field_70170_p, x, y, z - 1) == Blocks.field_150350_a))) {
+			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
+			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
+			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+			// The bullet disappears as soon as any checked cell is not air
+			if (touchesNonAir(x, y, z)) {
 				// Removal happens on whichever side runs this tick, with no hit handling of its
 				// own.
 				this.field_70170_p.func_72900_e(this);
@@ -233,5 +235,18 @@
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * Returns true once any cell in CHECKED_OFFSETS around x, y, z holds a block other than
+		 * Blocks.field_150350_a, checking the cells in table order and stopping at the first one.
+		 */
+		private boolean touchesNonAir(int x, int y, int z) {
+			for (int[] offset : CHECKED_OFFSETS) {
+				if (getBlock(this.field_70170_p, x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
